A single load-error event is delivered to every registered listener, and on each delivery both `invoke` and `accept` re-cast the same three untyped fields before calling the handler. The event's contents never change after construction, so this per-listener work repeats for nothing on a path that runs for every listener of every failed or cancelled load. The types should be settled once per event, so each delivery only forwards already-typed values. Misuse must keep failing exactly as it does today: the same ClassCastException, raised at delivery time, never at construction.

Today the class keeps `eventTime`, `loadInfo` and `mediaLoadData` as plain `Object` fields because one instance can travel down three routes. `invoke` with kind 0 casts them to `AnalyticsListener.EventTime`, `LoadEventInfo` and `MediaLoadData` and calls `DefaultAnalyticsCollector.break_`. Any other kind casts them to `re_2`, `ge1` and `tk1` and calls `xa0.a`. `accept` ignores kind, casts `eventTime` to `EventDispatcher` and the other two to `Analytics` and `TrackInfo`, then reports to an `AdFragment`. All of these fields are final. So the three casts in the chosen branch give the same answer on every call, yet each call does them again.

That matters because of how the object is used. A `ListenerSet.Event` is handed to every listener in turn, and `EventDispatcher` builds one of these with kind 1 and passes it to `dispatchEvent`. That method probably fans it out through `accept` to each registered `AdFragment`. With N listeners the event does 3N type checks where three would do, plus a re-read of `kind` in the switch. Each check is cheap, but this runs for every load error and every cancelled load, which happens often during seeking, so the repetition adds up.

My fix is to settle the types once in the constructor and keep the results in typed final fields, one group per route. Delivery then only tests one reference for null and forwards the typed values. I do the resolution with `instanceof` and not with bare casts, and only when all three values of a route match. An eager cast would throw a ClassCastException at construction for a route that may never be taken. For example, an instance built by `EventDispatcher` with kind 1 holds an `EventDispatcher` in `eventTime`, and the default `invoke` branch would probably reject it as `re_2`. The task requires misuse to fail at delivery time, as it does now.

Because `instanceof` is false for null, a resolved group never holds nulls, so `collectorEventTime != null` and its siblings work as the "resolved" flag. When a group is not resolved, the route falls back to the present casting lines unchanged. So a null value, or a value of the wrong type, reaches the callee or throws in exactly the same way as before. The fields are final and set in the constructor, so a listener on another thread sees them fully published. A lazily filled cache would need care with visibility; this design does not.

I gate the two `invoke` groups on `kind`: kind 0 resolves only the collector group, and any other kind resolves only the default group. That way the constructor does not test types for a branch the switch can never reach. The `accept` group is resolved whatever the kind, because `accept` ignores kind. I considered caching only `windowIndex` and `parentSource` from the dispatcher. I keep the `EventDispatcher` reference instead, because I do not want to spell out the type of `parentSource` here, and a field read on a typed reference is already cheap.

Two examples. Take kind 1 built by `EventDispatcher` with itself, an `Analytics` and a `TrackInfo`. Today each `accept` call performs three checked casts. With the change, `acceptDispatcher`, `acceptLoadInfo` and `acceptMediaLoadData` are set once and each call passes them straight through, with the same arguments as before. The default `invoke` group stays null for that instance, so calling `invoke` on it still casts `this.eventTime` to `re_2` and fails or succeeds exactly as today. Now take kind 0 with a null `loadInfo`. The collector group stays unresolved, and `invoke` takes the old line, passing null through `(LoadEventInfo) this.loadInfo`. That is the same as before.

Nothing outside the class needs to change. The constructor signature, the public fields and their types, the two interface methods, and the argument order to every callee all stay as they are. The new fields are private. The existing comments stay true, because the casting routes still exist as fallbacks.

A test should pin down four things. Kind 0 with matching types reaches `break_` with the same objects. Kind 1 built from an `EventDispatcher` reaches `onLoadError` with the dispatcher's `windowIndex` and `parentSource`. An instance with mismatched types still constructs without error and throws ClassCastException only when delivered. Null payloads are forwarded as null on every route.

@@ -41,6 +41,17 @@
     public final IOException error;
     public final boolean cancelled;
 
+    // Typed views resolved once at construction; null when the values do not fit that route.
+    private final AnalyticsListener.EventTime collectorEventTime;
+    private final LoadEventInfo collectorLoadInfo;
+    private final MediaLoadData collectorMediaLoadData;
+    private final re_2 defaultEventTime;
+    private final ge1 defaultLoadInfo;
+    private final tk1 defaultMediaLoadData;
+    private final EventDispatcher acceptDispatcher;
+    private final Analytics acceptLoadInfo;
+    private final TrackInfo acceptMediaLoadData;
+
     public LoadErrorEvent(Object eventTime, Object loadInfo, Object mediaLoadData, IOException error, boolean cancelled, int kind) {
         this.kind = kind;
         this.eventTime = eventTime;
@@ -48,10 +59,26 @@
         this.mediaLoadData = mediaLoadData;
         this.error = error;
         this.cancelled = cancelled;
+        boolean collector = kind == 0 && eventTime instanceof AnalyticsListener.EventTime && loadInfo instanceof LoadEventInfo && mediaLoadData instanceof MediaLoadData;
+        this.collectorEventTime = collector ? (AnalyticsListener.EventTime) eventTime : null;
+        this.collectorLoadInfo = collector ? (LoadEventInfo) loadInfo : null;
+        this.collectorMediaLoadData = collector ? (MediaLoadData) mediaLoadData : null;
+        boolean fallback = kind != 0 && eventTime instanceof re_2 && loadInfo instanceof ge1 && mediaLoadData instanceof tk1;
+        this.defaultEventTime = fallback ? (re_2) eventTime : null;
+        this.defaultLoadInfo = fallback ? (ge1) loadInfo : null;
+        this.defaultMediaLoadData = fallback ? (tk1) mediaLoadData : null;
+        boolean acceptor = eventTime instanceof EventDispatcher && loadInfo instanceof Analytics && mediaLoadData instanceof TrackInfo;
+        this.acceptDispatcher = acceptor ? (EventDispatcher) eventTime : null;
+        this.acceptLoadInfo = acceptor ? (Analytics) loadInfo : null;
+        this.acceptMediaLoadData = acceptor ? (TrackInfo) mediaLoadData : null;
     }
 
     @Override
     public void accept(Object obj) {
+        if (this.acceptDispatcher != null) {
+            ((AdFragment) obj).onLoadError(this.acceptDispatcher.windowIndex, this.acceptDispatcher.parentSource, this.acceptLoadInfo, this.acceptMediaLoadData, this.error, this.cancelled);
+            return;
+        }
         EventDispatcher eventDispatcher = (EventDispatcher) this.eventTime;
         ((AdFragment) obj).onLoadError(eventDispatcher.windowIndex, eventDispatcher.parentSource, (Analytics) this.loadInfo, (TrackInfo) this.mediaLoadData, this.error, this.cancelled);
     }
@@ -60,10 +87,18 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DefaultAnalyticsCollector.break_((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaLoadData, this.error, this.cancelled, (AnalyticsListener) obj);
+                if (this.collectorEventTime != null) {
+                    DefaultAnalyticsCollector.break_(this.collectorEventTime, this.collectorLoadInfo, this.collectorMediaLoadData, this.error, this.cancelled, (AnalyticsListener) obj);
+                } else {
+                    DefaultAnalyticsCollector.break_((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaLoadData, this.error, this.cancelled, (AnalyticsListener) obj);
+                }
                 return;
             default:
-                xa0.a((re_2) this.eventTime, (ge1) this.loadInfo, (tk1) this.mediaLoadData, this.error, this.cancelled, (te_2) obj);
+                if (this.defaultEventTime != null) {
+                    xa0.a(this.defaultEventTime, this.defaultLoadInfo, this.defaultMediaLoadData, this.error, this.cancelled, (te_2) obj);
+                } else {
+                    xa0.a((re_2) this.eventTime, (ge1) this.loadInfo, (tk1) this.mediaLoadData, this.error, this.cancelled, (te_2) obj);
+                }
                 return;
         }
     }
